The order detail page says the same things several times over. Its two server requests, loading the order and confirming completion, each spell out the full sending call and their own copy of the network failure message. The pay, confirm and comment steps each set up the action button by hand, and the order state and contact are looked up twice while the page is filled. A change to any of these must be repeated exactly. State each once, so the copies cannot drift apart. Everything users see, and everything sent to the server, must stay as it is today.

The page talks to the server in two methods, retrieveData and userConfirm. Each builds a new HttpUtils, sends a POST with orderParams() as its parameters, and passes an anonymous RequestCallBack<Object>. The only real differences are the address, taken from ServerUrl, and what happens in onSuccess. The onFailure bodies are identical down to the toast text "网络问题".

That copying has a cost beyond length. Someone who wants to reword the failure message, or react to a failure in another way, has to notice that there are two places. If one is missed, the same lost connection gives one answer while loading the order and another while confirming it. Nothing in the code ties the two together today.

The same habit appears where the page is filled. In the branches for state 3, for state 6 and for an add_comment of 1, the code sets the label on serviceBtn and then sets its click listener. Those two calls always belong together: a branch that changed the label but forgot the listener would leave a button that says one thing and does what an earlier load gave it.

There are also two small repeated lookups. The "state" object is fetched from the order once for its value and again for its text, and the "contact" object is fetched once for the name and again for the telephone. Neither is a fault, but each puts the same key in two places, and a local variable says more plainly that both fields come from one object.

For the requests I want one method, post, which takes the address and the callback and does the sending with orderParams(). Beside it goes a small abstract inner class, OrderCallBack, which extends RequestCallBack<Object> and implements only onFailure. The two request methods then state just their address and their onSuccess, which is the part that really differs.

I considered going further and sharing the handling of the reply too, since both compare a result with 1 and otherwise show a message. The two are not equal, though. retrieveData parses with JSONObject inside a try that prints any exception, and it reads the message with getString, which throws if the key is absent. userConfirm maps the body onto StandResponcePoji with Gson, has no try, and passes on whatever getMessage returns. Merging them would change what happens with a malformed or incomplete reply, and this work must not do that.

For the same reason I leave the cast of the result to String inside each onSuccess. It is tempting to let the shared class do the cast and pass a plain string on, but in retrieveData the cast sits inside the try. Moving it out would take it away from that catch. It would probably never matter in practice, yet leaving it costs one cast per request and keeps the boundary of the error handling where it is.

For the button I want a method, offerStep, which takes the label and the listener and applies both to serviceBtn. The listeners themselves stay in their branches, because the one for payment and the one for commenting open different activities, and the one for state 6 calls userConfirm. A listener that switched on the state at click time would be shorter, but it would hide which label goes with which action.

I deliberately keep visibility out of offerStep. The present code makes serviceBtn visible before it looks at the state, and the comment there explains that an earlier load may have hidden it. The add_comment value is read only after that. If the "comment" object were missing for some state other than 3 or 6, the exception would come with the button already visible. Setting visibility in the helper would leave the button as it was before in that case, a small but real difference.

The order of the lookups needs the same care, because show fills the page step by step and a missing field stops it at that point. The "state" object is fetched before the views are set, exactly where its value is read now, and its text is still read when stateText is set. The "contact" object is fetched just after the address is set, so a reply without it still leaves the address on the page and the contact name untouched.

Take a reply whose state has the value 3 and the text "待付款". Under the present lines the value is read from one lookup and the text from a second one, then serviceBtn gets the label "去支付" and a listener that opens PaymentChoiceActivity. Under the new lines both fields come from a single lookup, and offerStep sets the same label and the same kind of listener. With the value 6 the label is "确认完成" in both versions and a tap calls userConfirm.

Now take a confirmation request that never reaches the server. Today the onFailure written inside userConfirm shows "网络问题". Afterwards the inherited onFailure in OrderCallBack shows the same text with the same activity as its context. A confirmation that returns result 1 still calls retrieveData, so the page reloads, and any other result still shows the message from the reply.

One comment has to move with the code. The one on orderParams says that retrieveData and userConfirm both use it, which stops being true once post is its only user. It should say that every request of this page gets its parameters that way. The notes inside the two onSuccess bodies remain correct and stay with the lines they explain. Nothing changes for the order list fragment, which opens this page with an Intent naming OrderDetailActivity, because all the new members are private.

A test should pin the behaviour at the edges rather than the new structure. It is worth checking the label and the tap for state 3, for state 6 and for an add_comment of 1, the failure toast for both requests, and that both send the order_id. A reply without "contact" is a useful extra case: the address should be filled and the name should not, which protects the order in which the fields are read.

@@ -87,8 +87,8 @@
 	}
 
 	/**
-	 * Used by both retrieveData and userConfirm, so both send the same order_id along with the
-	 * common parameters.
+	 * Used by post for every request of this page, so all of them send the same order_id along
+	 * with the common parameters.
 	 */
 	private RequestParams orderParams() {
 		RequestParams params = globalVariable.getCommonRequestParams();
@@ -96,56 +96,69 @@
 		return params;
 	}
 
+	/**
+	 * Sends one request about this order; retrieveData and userConfirm both go through here.
+	 */
+	private void post(String url, OrderCallBack callBack) {
+		new HttpUtils().send(HttpRequest.HttpMethod.POST, url, orderParams(), callBack);
+	}
+
+	/**
+	 * Callback for requests sent by post. Each request reads its reply in its own way, so
+	 * onSuccess is left to them; a request that fails shows the same message for all.
+	 */
+	private abstract class OrderCallBack extends RequestCallBack<Object> {
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			ToastUtil.show(OrderDetailActivity.this, "网络问题");
+		}
+	}
+
 	private void retrieveData() {
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, ServerUrl.orderDetail(), orderParams(),
-				new RequestCallBack<Object>() {
-					@Override
-					public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
-						try {
-							JSONObject json = new JSONObject((String) objectResponseInfo.result);
-							if (json.getInt("result") != 1) {
-								ToastUtil.show(OrderDetailActivity.this, json.getString("message"));
-								return;
-							}
-							// Any parsing error thrown by show is caught here and only printed,
-							// leaving views filled up to the failing field.
-							show(json);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+		post(ServerUrl.orderDetail(), new OrderCallBack() {
+			@Override
+			public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+				try {
+					JSONObject json = new JSONObject((String) objectResponseInfo.result);
+					if (json.getInt("result") != 1) {
+						ToastUtil.show(OrderDetailActivity.this, json.getString("message"));
+						return;
 					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						ToastUtil.show(OrderDetailActivity.this, "网络问题");
-					}
-				});
+					// Any parsing error thrown by show is caught here and only printed,
+					// leaving views filled up to the failing field.
+					show(json);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	private void show(JSONObject json) throws Exception {
 		JSONObject order = json.getJSONObject("order");
-		final int state = order.getJSONObject("state").getInt("value");
+		JSONObject orderState = order.getJSONObject("state");
+		final int state = orderState.getInt("value");
 		final float amount = (float) order.getDouble("amount");
 		// Only the first product's name is shown and passed on to payment; an empty products array
 		// throws and stops show.
 		final String productName = json.getJSONArray("products").getJSONObject(0).getString("product_name");
 		orderNo.setText(json.getString("order_no"));
-		stateText.setText(order.getJSONObject("state").getString("text"));
+		stateText.setText(orderState.getString("text"));
 		product.setText(productName);
 		price.setText(PriceHelper.getStandNum(amount) + "元");
 		dresserName.setText(json.getJSONObject("artist").getString("nick"));
 		date.setText(json.getString("service_date"));
 		peopleNum.setText(json.getString("quantity") + "人");
 		address.setText(json.getString("address"));
-		contactName.setText(json.getJSONObject("contact").getString("name"));
-		phone.setText(json.getJSONObject("contact").getString("telephone"));
+		JSONObject contact = json.getJSONObject("contact");
+		contactName.setText(contact.getString("name"));
+		phone.setText(contact.getString("telephone"));
 
 		// Made visible first because an earlier load may have hidden it; each branch below either
 		// relabels it or hides it again.
 		serviceBtn.setVisibility(View.VISIBLE);
 		if (state == 3) {
-			serviceBtn.setText("去支付");
-			serviceBtn.setOnClickListener(new View.OnClickListener() {
+			offerStep("去支付", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(OrderDetailActivity.this, PaymentChoiceActivity.class);
@@ -158,16 +171,14 @@
 				}
 			});
 		} else if (state == 6) {
-			serviceBtn.setText("确认完成");
-			serviceBtn.setOnClickListener(new View.OnClickListener() {
+			offerStep("确认完成", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					userConfirm();
 				}
 			});
 		} else if (json.getJSONObject("comment").getInt("add_comment") == 1) {
-			serviceBtn.setText("评价");
-			serviceBtn.setOnClickListener(new View.OnClickListener() {
+			offerStep("评价", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(OrderDetailActivity.this, CommentSubmitActivity.class);
@@ -196,25 +207,28 @@
 		});
 	}
 
+	/**
+	 * Gives the action button its label together with what a tap does, so that neither is left
+	 * over from an earlier load. Visibility is decided by show.
+	 */
+	private void offerStep(String label, View.OnClickListener listener) {
+		serviceBtn.setText(label);
+		serviceBtn.setOnClickListener(listener);
+	}
+
 	private void userConfirm() {
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, ServerUrl.userConfirm(), orderParams(),
-				new RequestCallBack<Object>() {
-					@Override
-					public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
-						StandResponcePoji rep = new Gson().fromJson((String) objectResponseInfo.result, StandResponcePoji.class);
-						// On success the page reloads, so the state text and action button show
-						// whatever the server now reports.
-						if (rep.getResult() == 1) {
-							retrieveData();
-						} else {
-							ToastUtil.show(OrderDetailActivity.this, rep.getMessage());
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						ToastUtil.show(OrderDetailActivity.this, "网络问题");
-					}
-				});
+		post(ServerUrl.userConfirm(), new OrderCallBack() {
+			@Override
+			public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+				StandResponcePoji rep = new Gson().fromJson((String) objectResponseInfo.result, StandResponcePoji.class);
+				// On success the page reloads, so the state text and action button show
+				// whatever the server now reports.
+				if (rep.getResult() == 1) {
+					retrieveData();
+				} else {
+					ToastUtil.show(OrderDetailActivity.this, rep.getMessage());
+				}
+			}
+		});
 	}
 }
